Opening the file browser at a path that has since been deleted, or that names a file, hands that path on as the start folder although it is no folder. The browser should open the nearest readable folder above it, or primary external storage if there is none. Paths to existing folders must behave as before.

A path reaches this activity in two ways: as the target string in the intent, and as `path` in a `ToFileManagerEvent`. In both cases the present code wraps the string in a `File` and passes it on without asking whether it is a directory. `CategoryActivity`, `CategoryCompressActivity`, `MainActivity` and `SearchActivity` all call `startWithTarget` with a path, and that path can be stale by the time it is used, or can name a document instead of its folder. What the fragment does with such a `File` still has to be checked, but it probably shows an empty list, since there is nothing to list.

I want one rule for all three spots that build a `File` from a requested path, so I put it in a private `resolveFolder`. Checking inside the activity makes sense because this is where the string becomes a folder. Falling straight back to primary external storage would be simpler, but it loses the user's place when only the last folder is gone. Climbing through `parentFile` keeps them as close as possible. I ask for `canRead()` only on the ancestors, because a climb can otherwise end in a system directory that cannot be listed. A requested path that is itself a directory is returned untouched, readable or not, so existing folders open as they do now.

Take `/storage/emulated/0/Download/old/a.pdf` when `old` has been deleted and `Download` is readable. Today the start folder is that full, missing path; with the new rule it is `/storage/emulated/0/Download`. If `a.pdf` exists in a readable `old`, the result is `old`.

The event path needs some care. A null `path` must still give `navigateTo(null)`, so I keep the safe call. An empty `path` gives `File("")` on a resumed fragment today, and `resolveFolder` returns exactly that, so only non-empty paths change. For a removed card the climb may stop at a readable mount parent, which I accept. Tests should pin down an existing folder, a file, a path with several missing levels, a path with no readable ancestor, and null and empty event paths.

@@ -65,7 +65,7 @@
         val targetFile = intent?.getStringExtra(INTENT_KEY_TARGET)
         // An empty target string counts as no target and falls through to the volume choice.
         val startFolder = if (targetFile != null && !TextUtils.isEmpty(targetFile)) {
-            File(targetFile)
+            resolveFolder(targetFile)
         } else {
             // The extra defaults to false, so only an explicit true selects another volume. A
             // missing extra opens primary external storage.
@@ -129,6 +129,21 @@
         }
     }
 
+    /**
+     * Returns the folder to open for a requested path. An existing folder is returned as it is, and
+     * so is an empty path. For a file or a missing path it is the nearest readable folder above,
+     * or primary external storage when there is none.
+     */
+    private fun resolveFolder(path: String): File {
+        val requested = File(path)
+        if (path.isEmpty() || requested.isDirectory) {
+            return requested
+        }
+        return generateSequence(requested.parentFile) { it.parentFile }
+            .firstOrNull { it.isDirectory && it.canRead() }
+            ?: Environment.getExternalStorageDirectory()
+    }
+
     private fun onToFileManagerEvent(it: ToFileManagerEvent) {
         val path = it.path
         if (!TextUtils.isEmpty(path)) {
@@ -139,13 +154,13 @@
         val fileManagerFragment = fileManagerFragment
         if (null != fileManagerFragment && fileManagerFragment.isResumed) {
             // A null path gives navigateTo(null), and what that means is left to the fragment.
-            val destFolder = path?.let { File(it) }
+            val destFolder = path?.let { resolveFolder(it) }
             fileManagerFragment.navigateTo(destFolder)
         } else {
-            // When the fragment is not resumed, the path is only stored as the start folder. An
-            // empty path clears it.
+            // When the fragment is not resumed, the resolved folder is only stored as the start
+            // folder. An empty path clears it.
             if (!TextUtils.isEmpty(path)) {
-                val startFolder = File(path)
+                val startFolder = path?.let { resolveFolder(it) }
                 fileManagerFragment?.setStartFolder(startFolder)
             } else {
                 fileManagerFragment?.setStartFolder(null)
